When the database step of this click goes wrong, the SQLiteException leaves the click handler and takes the app down, just after the user has asked for another screen. If the failure comes while the database is being opened, the helper is not closed either, although the header comment says the cleanup always happens. A failed row delete should be treated as leniently as a failed file delete: the click finishes normally, the failure can be seen in the log, and the helper is closed every time. Successful clicks must delete the same rows as today.

The click handler does several things in a row, and the row delete is the last of them. The header comment lists the order: launch an activity, scale the view twice, delete two files, then delete rows by name. It also admits that a SQLiteException can end the handler early. On the main thread an exception that leaves onClick is uncaught unless something above it intervenes, and nothing in the platform's click dispatch does, so the process dies. The launch has already been requested by then, so the user taps to get to a new screen and probably sees the app close instead.

That is out of proportion to the work being done. The file step just above ignores the result of secondFile.delete(), so a file that cannot be removed is simply left behind. The row delete is the same sort of housekeeping, and nothing in the handler comes after it that would need its result. Yet it is the one deletion that can end the whole app. I want both kinds of cleanup to have the same weight: try, and carry on if it does not work.

There is a second fault in the same block. helper.getWritableDatabase() is called before the try begins. The finally that closes db and helper therefore only covers execSQL. If opening fails, control never enters the try, and helper.close() is not called. The header says the exception ends the handler after its finally closes the database, which is true for a failing delete and false for a failing open. Whatever a failed open leaves held in the helper, the code should not depend on that being harmless.

Two inputs show the difference. Suppose the stored imigktwevogjxximvsv.db has version 2 while the helper asks for version 1. Unless the helper subclass handles downgrades itself, which still has to be checked, getWritableDatabase() throws a SQLiteException. Under the present lines that goes straight out of onClick with the helper unclosed. Under the new lines it is caught, a warning with the stack trace is logged, the helper is closed and onClick returns. Now suppose the database opens but has no table pywjmdauzwqjdkmmhcjtl. Today execSQL throws, the finally closes both objects, and the exception still escapes. Afterwards the close still happens, but the click ends normally.

The simplest repair would be to wrap the existing block in an outer try with a catch, but that gives a try inside a try, inside a bare brace block, at the end of an already long method. I prefer to move the step into a small private method, deleteNamedRows(), with a single try, catch and finally. The helper is created before the try, because the finally needs it, and opening the database becomes the first statement inside. onClick then ends with one call whose name says what it does.

With the open inside the try, db is no longer in scope in the finally, and I would rather not declare it as null outside just to test it later. It is not needed: SQLiteOpenHelper.close() closes the database that the helper opened, and does nothing if there is none open. One helper.close() therefore covers a successful delete, a failed delete and a failed open. The separate db.close() becomes redundant, and a short comment explains why only the helper is closed.

I catch SQLiteException and nothing wider. It is the type the header already names, and it covers both a database that cannot be opened and a statement that cannot run. A broad RuntimeException catch would also hide programming mistakes, which should still surface. Swallowing the exception without a word would make a broken database invisible, so the catch writes a warning through Log with the exception attached. The message does not include the row name, since the stack trace is enough to find the cause. This needs imports for SQLiteException and Log, plus a short tag constant.

For a click that works today nothing should change. The database name, the version 1, the statement and its single parameter stay as they are, and a name that matches no row still removes nothing without being an error. The delete also stays synchronous and last. Moving it to a background thread would be a separate decision with its own ordering questions, and it would not cure the escaping exception. The header comment has to be rewritten, because its claim about ending early would no longer hold.

A test should pin down three cases on a device or an emulated runtime. With a matching row present, the click removes it and leaves rows with other names. With the table missing, the click returns without throwing and a warning is logged. With a database file whose stored version is higher than 1, or one that cannot be opened at all, the click also returns normally. The last case matters most, because it is the path where the present cleanup is skipped.

@@ -1,14 +1,17 @@
 /*
  * The click handler launches an activity, scales the view twice, deletes two files in the app's
  * files directory if they are there, and then deletes rows by name from one database. Every step
- * is synchronous apart from the animations, and only a SQLiteException can end the handler early,
- * after its finally closes the database.
+ * is synchronous apart from the animations. The deletions are best effort: a file that cannot be
+ * removed is left behind, and a SQLiteException from opening the database or from the row delete
+ * is logged and does not leave the handler. The database helper is closed in every case.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,6 +20,8 @@
 import java.io.File;
 
 class RjoyutajaigfqzobajmjeActivity$5 implements View.OnClickListener {
+    private static final String TAG = "NamedRowDelete";
+
     public RjoyutajaigfqzobajmjeActivity$5(RjoyutajaigfqzobajmjeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -60,25 +65,30 @@
             secondFile.delete();
         }
 
-        {
+        // A failed row delete is treated like a failed file delete: the click still ends normally.
+        deleteNamedRows();
+    }
 
-            SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$5$1(activity, "imigktwevogjxximvsv.db", null, 1);
+    /**
+     * Deletes the rows with the fixed name. A database that cannot be opened, or a delete that
+     * fails, is logged and otherwise ignored, because an exception here would end the app just
+     * after the launch was requested.
+     */
+    private void deleteNamedRows() {
+        SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$5$1(activity, "imigktwevogjxximvsv.db", null, 1);
+
+        try {
+            // Opening can fail just as the delete can, so it belongs inside the try.
             SQLiteDatabase db = helper.getWritableDatabase();
-
-            try {
-                String[] params = {"juqnazawnykjpnwpnj"};
-                String sql = "DELETE FROM pywjmdauzwqjdkmmhcjtl WHERE name = ?";
-                // When no row has that name, nothing is removed. The finally closes the database
-                // and helper whether or not execSQL throws.
-                db.execSQL(sql, params);
-
-            } finally {
-                db.close();
-                helper.close();
-            }
-
+            String[] params = {"juqnazawnykjpnwpnj"};
+            String sql = "DELETE FROM pywjmdauzwqjdkmmhcjtl WHERE name = ?";
+            // When no row has that name, nothing is removed.
+            db.execSQL(sql, params);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not delete the named rows", e);
+        } finally {
+            // Closing the helper also closes the database, if it was opened at all.
+            helper.close();
         }
-
-
     }
 }
